The launcher test only walks through a single cold start. It agrees to the privacy dialog and reaches the main screen, but it never checks what a returning user sees. Nothing catches a regression where the app forgets the agreement and shows the privacy dialog on every start. Nothing catches one where a second start lands on a different screen either. We want the test class to also cover a second start from the launcher after the first one has agreed. That start must not ask again and must reach the same main screen.

Today `launch()` does everything in one method. It resolves the launcher activity from the manifest and sets it up. It prints it, then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it waits for `tv_content` to be filled, prints the dialog's texts and clicks `tv_agree`. Then it advances the main looper in 100 ms steps until the entry activity has started something. It builds that next activity, waits for `img_shop` to become visible and prints the screen. The run stops there. The test proves that a first-time user can get through. It says nothing about what happens the next time the app is opened.

The privacy agreement is the piece most likely to regress silently. The agreement is probably kept in some persisted app state, and the dialog is probably meant to show only until it has been agreed to. If that storage breaks, the current test still passes. The first start shows the dialog either way, and the code tolerates its absence by design: the comment says the flow goes on either way. So the one place where the dialog's presence or absence matters is not covered at all.

The natural shape for the new case is to run the launcher flow twice within one test. Robolectric keeps the application and its stored state for the length of a single test method, so a second start sees whatever the first one saved. I turn the body of `launch()` into a private helper, `start`, that performs one pass from the launcher to the main screen. It returns what it went through: the privacy dialog it agreed to, or null, and the main activity it reached. `launch()` becomes a call to that helper followed by the same shop-button line as before. Its printed output does not change. The new `relaunch()` test calls the helper twice and asserts on the second pass.

I could write a second test that copies the whole flow instead. That would duplicate the manifest lookup, the looper stepping and the dialog handling, and the two copies would drift. The comments about the delayed start and the late-filled dialog text already explain the subtle parts once. A shared helper keeps those explanations in one place.

One trap comes from `ShadowDialog.getLatestDialog()`. It returns the most recently created dialog, not one that belongs to the current activity. On the second pass, if the app correctly shows nothing, the latest dialog is still the one from the first pass. If agreeing did not dismiss it for some reason, it may even still report `isShowing()`. With the present condition, `pop != null && pop.isShowing()`, the second pass would then take that stale dialog for a new one. It would click agree again and report a pop that never appeared. So the helper takes the dialog seen on an earlier pass and treats it as a new pop only if it is a different instance. The first pass passes null, which keeps the condition exactly as it is today for `launch()`.

Here is how the two passes play out. On the first pass the entry screen shows the dialog, so `pop` is a fresh instance. It is not equal to the null `earlier`, and it is showing. The helper agrees and records it. On the second pass a well-behaved app creates no dialog, so `getLatestDialog()` returns that same first instance. It equals `earlier`, so the branch is skipped, `second.pop` stays null and `assertNull` passes. If the app wrongly asks again, it creates a new dialog instance that is showing. The helper agrees to it so the flow can continue, records it, and the assertion fails with a message naming the repeated privacy pop.

The second assertion compares the classes of the two main activities. The next screen is taken from whatever intent the entry activity starts. A change that routes returning users somewhere else would otherwise go unnoticed. I compare classes rather than instances because each pass builds its own activity. The wait for `img_shop` stays inside the helper, so both passes also still require the shop button to come up.

`getNextStartedActivity()` is read from the shadow of the activity built in the same pass. The second pass therefore does not see the intent the first entry activity already started. The 100 ms stepping works the same on both passes. The lambdas capture only locals of the helper that are effectively final, as they do today. The helper declares `throws Exception`, like the test methods, because class lookup and `waitFor` throw.

For the result I use a small private nested class with two fields rather than a pair of out-parameters or an array. It keeps the helper's signature readable, and nothing outside the class needs it. The assertions come from `org.junit.Assert`. JUnit is already on the test classpath through the `@Test` import, so the only new imports are the two static ones.

The first test prints exactly what it printed before, in the same order: entry screen, optional privacy pop and tap, main screen, shop line. The second test prints both passes through the same helper, so its output can be read the same way. I add a one-line marker between the passes, so that when the assertion fails it is clear which screens belong to the relaunch. The new case should pin down two things only. A relaunch shows no privacy dialog, and it reaches the same main screen.

@@ -1,5 +1,7 @@
 package com.norretia.imgeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,27 @@
 
   @Test
   public void launch() throws Exception {
+    start(null);
+    System.out.println("  shop button: shown (server config of slot 50199)");
+  }
+
+  @Test
+  public void relaunch() throws Exception {
+    // A returning user has agreed to the privacy terms already, so the second start from the
+    // launcher has to reach the same main screen without asking again.
+    Launch first = start(null);
+    System.out.println("relaunch:");
+    Launch second = start(first.pop);
+    assertNull("privacy pop shown again on relaunch", second.pop);
+    assertEquals(first.main.getClass(), second.main.getClass());
+  }
+
+  /**
+   * Walks once from the launcher to the main screen, agreeing to the privacy dialog if one shows.
+   * The dialog that an earlier start left behind as the latest one is not taken for a new one.
+   */
+  private Launch start(Dialog earlier) throws Exception {
+    Launch launch = new Launch();
     // The launcher activity is resolved from the manifest, so the test follows any change of entry
     // screen.
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,7 +62,7 @@
     print(activity);
     // A privacy dialog may or may not be showing, and the flow goes on either way.
     Dialog pop = ShadowDialog.getLatestDialog();
-    if (pop != null && pop.isShowing()) {
+    if (pop != null && pop != earlier && pop.isShowing()) {
       View content = pop.findViewById(R.id.tv_content);
       // The dialog's text can arrive after the activity is set up, so the test waits until it is
       // filled.
@@ -47,6 +70,7 @@
       System.out.println("  privacy pop: " + texts(pop.getWindow().getDecorView()));
       System.out.println("  tap: 同意");
       pop.findViewById(R.id.tv_agree).performClick();
+      launch.pop = pop;
     }
     Intent[] next = new Intent[1];
     // The next screen is started after a delay. Robolectric's clock moves only when told to, so
@@ -62,7 +86,16 @@
     View shop = main.findViewById(R.id.img_shop);
     waitFor(() -> shop.getVisibility() == View.VISIBLE);
     print(main);
-    System.out.println("  shop button: shown (server config of slot 50199)");
+    launch.main = main;
+    return launch;
+  }
+
+  /** What one start from the launcher went through. */
+  private static final class Launch {
+    /** The privacy dialog agreed to on the way, or null if none showed. */
+    Dialog pop;
+    /** The screen reached after the entry screen. */
+    Activity main;
   }
 
   private static void print(Activity activity) {
